Words the game asks to be spoken right after launch are silently lost. The speech engine binds asynchronously and only becomes usable once its initialisation callback reports success, but speech requests are passed straight to the engine whether it is ready or not. The first letter or word a child taps while the engine is still starting is simply never heard. Text requested during that start-up window should be spoken as soon as the engine becomes ready. If the engine fails to start, that text should be dropped cleanly rather than handed to an engine that cannot speak.

Today `_textToSpeak` does one thing. It calls `tts.speak(_str, TextToSpeech.QUEUE_FLUSH, null)` on whatever `tts` currently holds. The engine is created in `onCreate` with `new TextToSpeech(this,this)`, and the activity itself is the `OnInitListener`. That construction only starts binding to the engine service. The engine is usable once `onInit` is called back with `TextToSpeech.SUCCESS`, and that happens later on the UI thread. Until then `speak` cannot reach an engine. On Android it just returns an error code, which this code ignores. So any text requested during that window disappears without a trace.

The window is real for this game. The native side reaches `textToSpeak` through the static `me` as soon as a scene wants to announce something. An opening scene that names a letter, or a child tapping in the first moment, can easily hit it. There is a second, smaller hole in the same spot. `onCreate` sets `me = this` before it assigns `tts`. A call landing between those two statements would dereference a null `tts`. Whether the game thread can already be running there depends on what `Cocos2dxActivity.onCreate` starts, which still has to be checked. The ordering alone makes it possible.

What I want is a small piece of state around the engine. It should record whether the engine is still starting, ready, or unavailable, and it should hold on to text requested while it is starting. I will use three private int constants, `TTS_STARTING`, `TTS_READY` and `TTS_UNAVAILABLE`, and a `ttsState` field that starts at `TTS_STARTING`. A nullable `pendingSpeech` string holds the waiting text.

I considered a list of pending utterances and chose a single slot. Speech here uses `QUEUE_FLUSH`, and the existing comment spells out that each call replaces the previous utterance. If the game asks for "apple" and then "banana" before the engine is up, speaking both in sequence would behave differently from a ready engine. A ready engine would cut "apple" off in favour of "banana". Keeping only the latest text matches what the player would have heard had the engine been ready. It also avoids a burst of stale words at start-up.

The threading needs care. `onInit` and `onDestroy` run on the UI thread. `textToSpeak` is probably called from the Cocos2d-x GL thread through JNI, since that is how the native side normally reaches Java statics. Reading and writing `ttsState` and `pendingSpeech` from both threads needs a lock. I will add a private final `ttsLock` object rather than synchronizing on the activity, so nothing else that locks the activity can interfere.

I also want the actual `tts.speak` call made while holding that lock. Otherwise `onDestroy` could flip the state and shut the engine down between the check and the call. To keep the speaking in one place, I move it into a private `speakNow` helper. Both `_textToSpeak` and `onInit` use it, and its comment states that the caller holds `ttsLock`. The existing comment about `QUEUE_FLUSH` moves with the call, because it describes that call.

`_textToSpeak` then has three outcomes. While the state is `TTS_STARTING`, it stores the text in `pendingSpeech`, logs that it is holding text, and returns without touching `tts`. That also closes the null `tts` hole, because `tts` is only dereferenced once the state is `TTS_READY`, and that state can only be set from `onInit`. Once the state is `TTS_UNAVAILABLE`, it logs and drops the text. Otherwise it speaks immediately, exactly as today. The public static `textToSpeak(String)` keeps its name and signature, so the native binding is unaffected.

In `onInit`, the success branch keeps its current handling of `setLanguage(Locale.US)`. An unsupported result is still only logged, and the engine keeps its default voice. That is the existing behaviour, and I do not want to turn a missing English voice into silence. After that, under the lock, the state moves to `TTS_READY` and any `pendingSpeech` is spoken and cleared. The move happens only if the state is still `TTS_STARTING`, so that an `onInit` arriving after `onDestroy` cannot revive a dead engine.

The failure branch keeps its "Initilization Failed!" log. It then sets the state to `TTS_UNAVAILABLE`, and if text was held it logs that the text is dropped and clears it. In `onDestroy`, before `tts.shutdown()`, the state becomes `TTS_UNAVAILABLE` and the pending text is cleared. That prevents anything racing in from the game thread from calling `speak` on a shut-down engine.

I considered setting the speech rate and language at the moment of flushing, but that is unnecessary. `setSpeechRate(0.7f)` in `onCreate` only stores a parameter on the `TextToSpeech` object, and the language is set just before the flush in the same `onInit` call. The held text is therefore spoken at the same rate and in the same language as anything spoken later.

Here are two concrete cases. Suppose the game calls `textToSpeak("apple")` before `onInit` has run. Today `tts.speak("apple", QUEUE_FLUSH, null)` goes to an unbound engine and nothing is heard. With the new lines, `pendingSpeech` becomes "apple" and `ttsState` stays `TTS_STARTING`. When `onInit(TextToSpeech.SUCCESS)` arrives, the language is set, the state becomes `TTS_READY`, and "apple" is spoken. Now suppose the calls are "apple" then "banana" before init. Today both are lost. With the new lines only "banana" is spoken after init. A later `textToSpeak("cat")` after init is spoken at once in both versions. If `onInit` instead receives a failure status, the held text is dropped. Later requests are logged and ignored rather than passed to `speak`.

The class header comment needs a sentence saying that text requested before the engine reports ready is held, only the latest is kept, and it is spoken once init succeeds or dropped if it fails. The statics still depend on `onCreate` having stored `me`, and the comment keeps saying so.

A test built on `Robolectric.buildActivity(...).setup()` that calls `textToSpeak("apple")` straight away will still not crash. What it observes now depends on whether the shadow engine has delivered `onInit`. A useful test should drive `onInit(TextToSpeech.SUCCESS)` by hand and assert that the last spoken text is "apple". It should check that two early calls yield only the second. It should also confirm that a failure status followed by another call speaks nothing. `goURL` is untouched, so the existing `goURL("some.package")` and `goURL("x")` calls behave as before.

@@ -3,6 +3,8 @@
  * bottom-centred banner ad over the GL view. The static textToSpeak and goURL forward to the
  * instance that onCreate stores in me, so they depend on onCreate having run. Speech is switched
  * to US English in onInit once the engine reports ready, and the engine is shut down in onDestroy.
+ * Text asked for before the engine reports ready is held (only the latest request is kept) and
+ * spoken as soon as onInit succeeds; if initialisation fails the held text is dropped.
  */
 package com.elvolio.abcjunglefindthesame;
 
@@ -36,12 +38,43 @@
     private static ABCJungleFindTheSame me = null;
     private TextToSpeech tts;
 
+    // Engine lifecycle: speak() only works once onInit has reported SUCCESS.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+
+    // Guards ttsState and pendingSpeech: textToSpeak may arrive from the game thread while
+    // onInit and onDestroy run on the UI thread.
+    private final Object ttsLock = new Object();
+    private int ttsState = TTS_STARTING;
+    // Latest text requested while the engine was still starting; spoken once onInit succeeds.
+    private String pendingSpeech = null;
+
     public static void textToSpeak(String _str)
     {
     	me._textToSpeak(_str);
     }
     
     public void _textToSpeak(String _str)
+    {
+		synchronized (ttsLock) {
+			if (ttsState == TTS_STARTING) {
+				// The engine is not bound yet, so speak() would fail. Keep only the latest
+				// text, matching the QUEUE_FLUSH behaviour of a ready engine.
+				pendingSpeech = _str;
+				Log.e("TTS", "Engine starting, holding text");
+				return;
+			}
+			if (ttsState == TTS_UNAVAILABLE) {
+				Log.e("TTS", "Engine unavailable, dropping text");
+				return;
+			}
+			speakNow(_str);
+		}
+    }
+    
+    // Caller holds ttsLock and has checked that ttsState is TTS_READY.
+    private void speakNow(String _str)
     {
 		// QUEUE_FLUSH drops anything still queued or being spoken, so each call replaces the
 		// previous utterance.
@@ -128,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (ttsLock) {
+            // Nothing may reach speak() once the engine is being shut down.
+            ttsState = TTS_UNAVAILABLE;
+            pendingSpeech = null;
+        }
         tts.shutdown();
         super.onDestroy();
     }
@@ -152,9 +190,26 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			}
+			synchronized (ttsLock) {
+				// Only a still-starting engine becomes ready; onDestroy may already have run.
+				if (ttsState == TTS_STARTING) {
+					ttsState = TTS_READY;
+					if (pendingSpeech != null) {
+						speakNow(pendingSpeech);
+						pendingSpeech = null;
+					}
+				}
+			}
 		}
 		else{
 			Log.e("TTS","Initilization Failed!");
+			synchronized (ttsLock) {
+				ttsState = TTS_UNAVAILABLE;
+				if (pendingSpeech != null) {
+					Log.e("TTS", "Dropping held text");
+					pendingSpeech = null;
+				}
+			}
 		}
 		
 	}
